The quote tests check the failure paths far less than the priced quote. For an empty or unreadable answer they look only at the final status and the message. They do not check which statuses the fetch went through, and the unreadable case never checks that checkout is off. No test shows that a retry after a failure brings back a quote that behaves normally: the new price shown, the sizes dialog opening, the counts working. Oversize shirts are never checked against the tier boundary either. These gaps should be covered so a regression in recovery or in mixed-size pricing cannot slip through.

The priced-quote path is well covered today. The first test checks the last three quoteStatus values as due (5), the request (0) and the quote (2). It then reads the quote area, the quantity button and the checkout button, opens the sizes dialog and follows the totals through location and oversize surcharges. The failure tests are thinner. `noAnswerShowsConnectingAndTryAgainFetchesAgain` launches into status 1 and checks the message, "try again" and checkout off, but not the statuses recorded on the way. `anAnswerWithoutTheMarkerIsIncorrectAndACustomMessageHidesTheQuantity` launches into status 3 and checks the message and "try again". It never asks whether checkout is off while that message is shown, which is the one thing a user could do harm with after a bad answer.

Recovery is also only half shown. After the retry in the no-answer test the quote reads "Total: |$18.95|Info|" and "quantity: 1". Nothing then checks that the button, which just served as "try again", goes back to opening the sizes dialog. Nothing checks that the dialog and the totals work on a quote that arrived through a retry rather than at launch. A bug that leaves the screen stuck in its retry role, or that keeps stale prices in the dialog, would pass every current test.

Pricing has a similar gap. `sizesBreakdownCountsPerSizeAndPricesFollowTheTiers` crosses the tier boundary only with S, M and L, which all carry the base price. The oversize check in the first test happens at two shirts, deep inside the first tier. Nothing shows that a 2XL counts toward the tier threshold, or that it keeps its own second-tier price once the order gets there.

I keep the whole change in the test class and add no new helpers beyond one. Several new checks compare the tail of the status list, and the first test already does that with `statuses.subList(statuses.size() - 3, statuses.size())`. I pull this into a small `lastStatuses(int n)` method and use it in the first test too. Its check stays exactly as strict: the same three values in the same order. I considered a larger helper that asserts the quote area, quantity text and checkout state in one call. It would hide which of the three failed and would tempt me to fold existing checks into it, so I leave the existing assertions as they are.

For the empty answer I add `assertEquals(List.of(5, 0, 1), lastStatuses(3))` right after `launch(1)`. This follows the pattern the first test documents: the launch marks the quote as due, the request goes out, and the outcome is recorded. An empty body probably ends in 1 by the same route. At the end of that test, after the retry has produced status 2 with r2__show_checkout false, I open the sizes dialog and check that it is showing. I then press L up once and expect "Total quantity: 2", "Total: |$37.90|Info|" and "quantity: 2". Checkout must still be off, because the answer still forbids it. The figure $37.90 is 2 × $18.95, the same sum the pause test already relies on.

For the unreadable answer I add `List.of(5, 0, 3)` as the tail after `launch(3)`, by the same reasoning, and `assertFalse(checkoutOn())` while the "could not be read" message is shown. After the follow-up fetch that yields the custom message, `waitFor` already guarantees the current status is 4. I also check that 4 is the last recorded change, `lastStatuses(1)` equal to `List.of(4)`. That pins down that no later status overwrote it between the wait and the assertions.

The new recovery test starts like the unreadable case, with "15483" changed to "15482", and checks checkout off. For the good answer I deliberately do not reuse the default body. I serve `quoteFile("18.95", "19.95")` so that a correct total of "Total: |$19.95|Info|" can only come from the retry's answer, not from anything cached at launch. The aging test already replaces 18.95 in the same way and sees $17.95, so the base price is read from that text. The test then expects "quantity: 1" and checkout on, since this body keeps r2__show_checkout true.

Next it clears `statuses` and opens the sizes dialog. The dialog must be showing and the status list must stay empty, because opening the dialog on a good quote should start no fetch. The L price in the dialog must read "$19.95 / t-shirt". One L up gives "Total quantity: 2" and "Total: |$39.90|Info|".

The oversize test uses the default answer. From one L, one 2XL up gives two shirts and "Total: |$39.90|Info|". That is $18.95 for the L plus $20.95 for the 2XL, the oversize price the existing dialog checks and the first test's "+ $2.00" both imply. Ten M ups make L 1 + M 10 + 2XL 1 = 12. The sizes test already shows that 12 shirts reach the second tier, with $12.50 for base sizes and $14.50 for 2XL. So the dialog must show those two prices and the area must read "Total: |$152.00|Info|", which is 11 × $12.50 + $14.50. The quantity button must read "quantity: 12" and checkout must be on.

One 2XL down then leaves 11 shirts. The 2XL down button must be disabled, the 2XL price must fall back to "$20.95 / t-shirt", and the total must be 11 × $18.95 = $208.45. I use exactly twelve shirts rather than thirteen on purpose. Twelve is the one count the existing tests prove lies in the second tier, so I do not depend on where that tier ends.

Compare what the present lines assert with what the new ones assert. For an empty body today, the test passes as long as the final screen shows "No connection to the price server.|". If the app skipped the request status entirely, nothing would notice. With the new lines the recorded tail must be exactly 5, 0, 1. For an unreadable body today, a screen that left checkout enabled beside "The price quote could not be read.|" would pass. Now it fails on `assertFalse(checkoutOn())`.

Some edge cases need care. `lastStatuses` uses `subList`, so it throws if fewer than n changes were recorded. That is acceptable in a test, since it fails loudly rather than passing. The view returned by `subList` is compared at once, before `statuses` is touched again, so the backing list never changes under it. In the recovery test I clear `statuses` only after the wait for status 2 has ended, so no late change from the retry can leak into the empty-list check.

The header comment lists which status each test pairs with which answer. It stays true, but I extend it with a sentence saying that the failure tests now also check the statuses each fetch passed through and that a later good answer restores a working quote. A reader of the summary should not have to find that out from the bodies. Every existing assertion stays. The suite only gains checks, and the new tests reuse the file's own helpers, `launch`, `waitFor`, `openSizes`, `click`, `text` and `quoteArea`, so they need no new imports.

@@ -4,7 +4,9 @@
  * Each test then launches the screen or triggers a fetch, and waits until the status reaches the
  * expected value while idling the main looper. It then reads the shown quote texts, the sizes
  * dialog and the checkout button. The tests pair status 2 with a priced quote, 1 with an empty
- * answer, 3 with an unreadable one and 4 with a custom message.
+ * answer, 3 with an unreadable one and 4 with a custom message. Besides the end status, the failure
+ * tests check the statuses each fetch passed through, and that a later good answer brings back a
+ * quote whose sizes dialog and totals work as after a first good answer.
  */
 package com.veldavo.tshirtdesigner;
 
@@ -95,6 +97,11 @@
         return App.getInstance().orderInfo.getQuoteStatus();
     }
 
+    /** The last n recorded quoteStatus values, oldest first. Fails if fewer were recorded. */
+    List<Object> lastStatuses(int n) {
+        return statuses.subList(statuses.size() - n, statuses.size());
+    }
+
     /** The data file with one text replaced, for a test's own answer. */
     static String quoteFile(String from, String to) throws Exception {
         // The path is relative to the working directory, so tests must run from the project root.
@@ -159,7 +166,7 @@
         // confirm.
         launch(2);
         // due (5), the request (0), the quote (2)
-        assertEquals(List.of(5, 0, 2), statuses.subList(statuses.size() - 3, statuses.size()));
+        assertEquals(List.of(5, 0, 2), lastStatuses(3));
         assertEquals("Total: |$18.95|Info|", quoteArea());
         assertEquals("quantity: 1", quantityButton().getText().toString());
         assertTrue(checkoutOn());
@@ -257,6 +264,8 @@
         // An empty body leads to status 1.
         server.setBody("");
         launch(1);
+        // due (5), the request (0), no answer (1)
+        assertEquals(List.of(5, 0, 1), lastStatuses(3));
         assertEquals("No connection to the price server.|", quoteArea());
         assertEquals("try again", quantityButton().getText().toString());
         assertFalse(checkoutOn());
@@ -271,6 +280,15 @@
         // The quote is shown, but checkout stays off because this answer sets r2__show_checkout to
         // false.
         assertFalse(checkoutOn());
+
+        // Once a quote is shown, the same button opens the sizes dialog and the counts work as after
+        // a first good answer. Checkout still follows the answer and stays off.
+        Dialog sizes = openSizes();
+        assertTrue(sizes.isShowing());
+        assertEquals("Total quantity: 2", click(sizes, R.id.l_up, 1));
+        assertEquals("Total: |$37.90|Info|", quoteArea());
+        assertEquals("quantity: 2", quantityButton().getText().toString());
+        assertFalse(checkoutOn());
     }
 
     @Test
@@ -278,17 +296,73 @@
         // Changes the text 15483 in the file, and the app rejects the answer with status 3.
         server.setBody(quoteFile("15483", "15482"));
         launch(3);
+        // due (5), the request (0), the unreadable answer (3)
+        assertEquals(List.of(5, 0, 3), lastStatuses(3));
         assertEquals("The price quote could not be read.|", quoteArea());
         assertEquals("try again", quantityButton().getText().toString());
+        assertFalse(checkoutOn());
 
         // This body is built from the unchanged file, so only r2__cust differs from the default
         // answer.
         server.setBody(quoteFile("\"r2__cust\": false", "\"r2__cust\": true"));
         Ui.click(activity, R.id.open_sizes_breakdown_dialog);
         waitFor(() -> status() == 4);
+        // No later change replaced the custom message's status.
+        assertEquals(List.of(4), lastStatuses(1));
         assertEquals("We are updating our prices. Please check back in a few hours for a new quote.|", quoteArea());
         assertEquals(View.INVISIBLE, quantityButton().getVisibility());
         assertFalse(checkoutOn());
+    }
+
+    @Test
+    public void tryAgainAfterAnUnreadableAnswerShowsTheNewQuoteAndOpensTheSizes() throws Exception {
+        server.setBody(quoteFile("15483", "15482"));
+        launch(3);
+        assertFalse(checkoutOn());
+
+        // A good answer with a new base price, so the shown total can only come from this fetch.
+        server.setBody(quoteFile("18.95", "19.95"));
+        Ui.click(activity, R.id.open_sizes_breakdown_dialog);
+        waitFor(() -> status() == 2);
+        Ui.idle();
+        assertEquals("Total: |$19.95|Info|", quoteArea());
+        assertEquals("quantity: 1", quantityButton().getText().toString());
+        assertTrue(checkoutOn());
+
+        // Now the same button opens the sizes dialog and starts no fetch.
+        statuses.clear();
+        Dialog sizes = openSizes();
+        assertTrue(sizes.isShowing());
+        assertEquals(List.of(), statuses);
+        assertEquals("$19.95 / t-shirt", text(sizes, R.id.quote_price_per_tshirt_l));
+        // L goes from 1 to 2, and 2 × $19.95 = $39.90.
+        assertEquals("Total quantity: 2", click(sizes, R.id.l_up, 1));
+        assertEquals("Total: |$39.90|Info|", quoteArea());
+    }
+
+    @Test
+    public void oversizeShirtsCountTowardTheTierAndKeepTheirOwnPrice() throws Exception {
+        launch(2);
+        Dialog sizes = openSizes();
+        // L 1 + 2XL 1: $18.95 + $20.95 = $39.90, both in the first tier.
+        assertEquals("Total quantity: 2", click(sizes, R.id.xxl_up, 1));
+        assertEquals("Total: |$39.90|Info|", quoteArea());
+
+        // L 1 + M 10 + 2XL 1 = 12 reaches the second tier, with the 2XL counted.
+        assertEquals("Total quantity: 12", click(sizes, R.id.m_up, 10));
+        assertEquals("$12.50 / t-shirt", text(sizes, R.id.quote_price_per_tshirt_l));
+        assertEquals("$14.50 / t-shirt", text(sizes, R.id.quote_price_per_tshirt_2xl));
+        // 11 × $12.50 + $14.50 = $152.00
+        assertEquals("Total: |$152.00|Info|", quoteArea());
+        assertEquals("quantity: 12", quantityButton().getText().toString());
+        assertTrue(checkoutOn());
+
+        // Without the 2XL there are 11 shirts, back in the first tier: 11 × $18.95 = $208.45.
+        assertEquals("Total quantity: 11", click(sizes, R.id.xxl_down, 1));
+        assertFalse(sizes.findViewById(R.id.xxl_down).isEnabled());
+        assertEquals("$20.95 / t-shirt", text(sizes, R.id.quote_price_per_tshirt_2xl));
+        assertEquals("Total: |$208.45|Info|", quoteArea());
+        assertEquals("quantity: 11", quantityButton().getText().toString());
     }
 
     @Test
